The chat panel on the coin machine screen opens and closes inconsistently. Opening it focuses the edit box but does not bring up the keyboard. Toggling it shut leaves the keyboard up and only makes the panel INVISIBLE, while a background tap or dismissing the keyboard sets it GONE. The panel view is also unknown until the first toggle, so the keyboard-hide path can fail before then.

Opening should focus the box and raise the keyboard. Every way of closing should end in the same state: panel gone, focus dropped, keyboard hidden. The close paths should be safe at any time after setup.

Today the chat panel is handled in three places that each do their own version of the same job. toggleChatInput fetches chatLayout with findView(R.id.test_chat_ll) on every call. If the panel is visible it sets it INVISIBLE. Otherwise it sets it VISIBLE and makes chatEdit focusable and focused. The keyboard-hide listener set up in initViews sets the panel GONE if it is visible. The root view's click listener sets it GONE if it is non-null and visible, fetches a fresh InputMethodManager from the host activity, and hides the keyboard with the tapped view's window token.

The result is that the panel's closed state depends on which path closed it. After a toggle it is INVISIBLE and still takes up its space in the layout. After a background tap or a keyboard dismissal it is GONE. The toggle close also never touches the keyboard, so the user can be left with a keyboard up over a panel that is no longer visible. Nothing drops focus from chatEdit either. On the opening side, requestFocus alone does not reliably raise a soft keyboard, so the user usually has to tap the box a second time before they can type.

There is also an ordering hazard. chatLayout is declared as a field but assigned only inside toggleChatInput. The root-tap listener accounts for that with a null check. The keyboard-hide listener does not: it calls chatLayout.getVisibility() directly. If the edit box reports a keyboard hide before the panel has ever been toggled, that is a null dereference. The class comment itself says chatLayout is assigned only in toggleChatInput, which is exactly why the root-tap path needed its guard.

I want the panel to have exactly two states. Open means VISIBLE, the edit box focused, and the keyboard requested. Closed means GONE, focus cleared, and the keyboard hidden. I want one method for each transition, and every entry point should call those methods instead of setting visibility itself. toggleChatInput becomes a choice between the two. The keyboard-hide listener and the root-tap listener both just call the close method.

The null hazard I fix at its cause rather than with another guard. The panel is fetched with findView from the same layout as everything else, since toggleChatInput already looks it up the same way with no special handling. So I look it up in initViews right after chatEdit. With that, chatLayout is set before either listener can fire, and toggleChatInput no longer needs to refetch it. The class Javadoc and the header comment both describe the old arrangement, so they have to change with it. I also put a short comment on the chatLayout field that names the two states and points to the open and close methods.

For closing I keep GONE, not INVISIBLE. Two of the three existing paths already use GONE, and a closed input panel has no reason to reserve space on the screen. This is the one change a caller can see in layout terms: after a toggle close, the panel no longer holds its space. I think that is the intended behaviour, and the header comment will say that every close ends in GONE.

The close method checks whether the panel is visible and returns early if not. That preserves the current behaviour of the root-tap path, which only hid the keyboard when the panel was open. If it did more, tapping the background while the keyboard belongs to some other field would dismiss it. I have the method return whether it actually closed anything, so a host can tell a real close from a no-op, for example when deciding whether a back press was consumed. The method clears focus from chatEdit and hides the keyboard through the inputMethodManager field that initViews already fills in. That replaces the duplicate lookup the root-tap listener did. I use chatEdit's window token instead of the tapped view's; both belong to the same activity window, so the result is the same. The host also hides the keyboard with rootView's token through that same field, so using the field here matches existing practice.

Calling close from the keyboard-hide listener means hideSoftInputFromWindow runs while the keyboard is already going away. That call is harmless when no keyboard is shown, and it dispatches no key events, so it cannot re-enter the listener. By the time anything could re-enter, the panel is already GONE and the early return applies.

For opening I keep the three focus calls as they are and add showSoftInput with SHOW_IMPLICIT. I post that request on chatEdit rather than calling it inline. The panel has only just become visible, and the edit box may not be laid out or ready to take input until the next frame, so an immediate request can be ignored. The file already posts UI updates in setControlVisible with a lambda, so a posted lambda fits the existing style. Inside the posted block I check that the panel is still open. A toggle that closes the panel before the post runs should not be followed by a keyboard popping up over a closed panel.

I also add a small isChatInputShown query. toggleChatInput and the close method both need the same visibility test, and the host is better off asking this helper than reading chatLayout's visibility itself. It is defined as VISIBLE exactly. If the layout starts the panel INVISIBLE or GONE, it counts as closed and the first toggle opens it, which is what happens today too.

Two examples show the difference. With the panel open, a toggle today sets it INVISIBLE and leaves the keyboard and focus where they were. Under the new code the same toggle sets it GONE, clears focus from chatEdit, and hides the keyboard. Second, with a freshly created screen where the panel has never been toggled, a keyboard-hide event today reads chatLayout while it is still null. Under the new code chatLayout was set in initViews, the panel is not VISIBLE, and the close call returns false without changing anything.

I considered keeping the per-call lookup in toggleChatInput and just adding null checks to the keyboard-hide listener. That would leave three places that each decide what closed means, and the INVISIBLE and GONE split would survive. Centralising the transitions is the change that removes the inconsistency instead of patching one symptom. I also considered having the close method hide the keyboard unconditionally, but that would change what a background tap does when the panel is already closed, and nothing asks for that.

Names other code uses stay as they are. chatLayout, chatEdit, rootView, inputMethodManager and toggleChatInput keep their names and types. The host's direct use of inputMethodManager and rootView is untouched. The coin labels, the appointment panels, and the setters are not involved at all.

A test should pin down these cases. A toggle from closed leaves the panel VISIBLE with chatEdit focused. A toggle from open leaves it GONE with chatEdit unfocused. A root tap and a keyboard-hide event each give the same GONE state. Calling close on a never-opened panel returns false and throws nothing. Closing the panel before the posted keyboard request runs should result in no keyboard request.

@@ -2,9 +2,10 @@
  * Drives the views of one coin machine screen for a host activity, found through findView once
  * initViews has run. Setters write cost, balance, points and queue counts into text views, while
  * the show methods swap between the appointment and cancel-appointment panels with the start
- * button hidden. The chat panel opens through toggleChatInput and closes when the keyboard is
- * dismissed or the root view is tapped. Three coin labels each pair with their own animation,
- * which hides the label when it ends.
+ * button hidden. The chat panel opens through toggleChatInput, which also raises the soft
+ * keyboard; toggling it again, dismissing the keyboard or tapping the root view all close it the
+ * same way, setting it GONE, dropping focus and hiding the keyboard. Three coin labels each pair
+ * with their own animation, which hides the label when it ends.
  */
 package app.dralelor.machine;
 
@@ -29,10 +30,14 @@
 import app.ui.countdown.CountdownDialog;
 
 /**
- * View helper for the circus coin machine screen. Views are looked up in initViews, but chatLayout
- * is assigned only in toggleChatInput.
+ * View helper for the circus coin machine screen. Every view, chatLayout included, is looked up in
+ * initViews, so the chat panel can be closed safely before it has ever been opened.
  */
 public class CircusCoinMachineFragment extends GameViewHelper {
+    /**
+     * The chat input panel. It is either VISIBLE with the edit box focused, or GONE; go through
+     * openChatInput and closeChatInput rather than setting its visibility directly.
+     */
     public LinearLayout chatLayout;
     public TextEditTextView chatEdit;
     public RelativeLayout rootView;
@@ -54,6 +59,7 @@
         controlLayout  = (LinearLayout) findView(R.id.control_ly);
         rootView = (RelativeLayout) findView(R.id.traceroute_rootview);
         chatEdit = (TextEditTextView) findView(R.id.test_chat_edt);
+        chatLayout = (LinearLayout) findView(R.id.test_chat_ll);
         // Looked up in the host activity's whole view tree rather than through findView.
         chatList = (ListView) getHostActivity().findViewById(R.id.push_coin_machine_chat_lv);
 
@@ -68,22 +74,15 @@
         chatEdit.setOnKeyBoardHideListener(new TextEditTextView.OnKeyBoardHideListener() {
             @Override
             public void onKeyBoardHide(int keyCode, KeyEvent event) {
-                if (chatLayout.getVisibility() == View.VISIBLE)
-                    chatLayout.setVisibility(View.GONE);
-            }
-        });
-        // Tapping the background closes an open chat panel with GONE and hides the soft keyboard
-        // via the tapped view's window token; the null check covers taps before toggleChatInput
-        // has ever set chatLayout.
+                closeChatInput();
+            }
+        });
+        // Tapping the background closes an open chat panel; a tap while it is already closed
+        // leaves the panel and the keyboard alone.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (chatLayout != null && chatLayout.getVisibility() == View.VISIBLE) {
-                    chatLayout.setVisibility(View.GONE);
-                    //隐藏键盘
-                    InputMethodManager imm = (InputMethodManager) getHostActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                }
+                closeChatInput();
             }
         });
     }
@@ -134,19 +133,55 @@
 
 
     /**
-     * Refetches the panel on every call. Opening it makes the edit box focusable and requests
-     * focus; closing uses INVISIBLE, unlike the GONE used by the keyboard-hide and root-tap paths.
+     * Opens the chat panel when it is closed and closes it when it is open. Both directions go
+     * through openChatInput and closeChatInput, so the keyboard follows the panel and a closed
+     * panel is always GONE, whichever path closed it.
      */
     public void toggleChatInput() {
-        chatLayout = (LinearLayout) findView(R.id.test_chat_ll);
-        if (chatLayout.getVisibility() == View.VISIBLE) {
-            chatLayout.setVisibility(View.INVISIBLE);
+        if (isChatInputShown()) {
+            closeChatInput();
         } else {
-            chatLayout.setVisibility(View.VISIBLE);
-            chatEdit.setFocusable(true);
-            chatEdit.setFocusableInTouchMode(true);
-            chatEdit.requestFocus();
+            openChatInput();
         }
+    }
+
+    /**
+     * Only VISIBLE counts as open; a panel that starts INVISIBLE or GONE is treated as closed.
+     */
+    public boolean isChatInputShown() {
+        return chatLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the panel, makes the edit box focusable, focuses it and raises the soft keyboard. The
+     * keyboard request is posted so it runs once the panel is laid out, and is skipped if the
+     * panel has been closed again by then.
+     */
+    public void openChatInput() {
+        chatLayout.setVisibility(View.VISIBLE);
+        chatEdit.setFocusable(true);
+        chatEdit.setFocusableInTouchMode(true);
+        chatEdit.requestFocus();
+        chatEdit.post(() -> {
+            if (isChatInputShown()) {
+                inputMethodManager.showSoftInput(chatEdit, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    /**
+     * Closes an open panel with GONE, drops the edit box's focus and hides the soft keyboard.
+     * Returns whether the panel was open; on a closed panel nothing changes and false is returned.
+     */
+    public boolean closeChatInput() {
+        if (!isChatInputShown()) {
+            return false;
+        }
+        chatLayout.setVisibility(View.GONE);
+        chatEdit.clearFocus();
+        //隐藏键盘
+        inputMethodManager.hideSoftInputFromWindow(chatEdit.getWindowToken(), 0);
+        return true;
     }
 
     public void setCoinCost(int cost) {
